Parents can remove only one authorised collector at a time. Clearing out several means a separate delete for each, and each one shows and hides the progress display and reports its own result to the screen. It should be possible to hand over a group of collector ids and have them all deleted as one action: progress appears once, and the screen hears one success when all are gone, or one error at the first that is not deleted, with the rest left untouched. An empty group does nothing. Deleting a single collector must behave exactly as now.

The delete side of this presenter works on exactly one id. `deleteAuthItem` takes a client and a `collectorId`, puts that id in the form field "id", and posts to the "delete" task. The answer goes straight to `showRemoveAuthResult` when `complete` is true and to `showRemoveAuthError` when it is false or the request fails. Nothing in that path knows about a second collector.

A screen that wants to remove three people therefore has to call the method three times. The client takes callbacks, so those three posts probably overlap. Each one calls `showProgress` in `onStart` and `hideProgress` in `onFinish`, so progress disappears as soon as the first request finishes, even if two are still running. The view also gets three separate outcomes, with nothing to say which id each belongs to or which one is the last.

Take the ids "12", "15" and "19", all accepted with {"result":{"complete":true}}. Under the present lines that gives three calls to `showProgress`, three to `hideProgress` and three to `showRemoveAuthResult`. What I want is one `showProgress`, three posts in the order given, one `hideProgress` and one `showRemoveAuthResult` carrying the body of the answer for "19".

I add `deleteAuthItems`, which accepts a collection of ids, and let a private `deleteNext` send the one at a given position. When the answer is complete and more ids remain, it sends the next; when it is the last, it reports the result. I keep to one request per id because the "id" field carries a single collector today, and I have no ground for assuming that the server accepts a list there. The request format therefore stays as it is.

Sending all the posts together and counting answers is the obvious alternative. It needs shared state for how many are outstanding and whether any failed, and it leaves open what to tell the view when two fail with different bodies. Going one after another has a clear stopping point and exactly one body to hand over. It is slower for a long list, but a family's list of collectors is probably short.

Stopping at the first failure is a deliberate choice. If "15" comes back with {"result":{"complete":false}}, the view gets that body through `showRemoveAuthError`, "19" is never sent, and "12" stays deleted. Carrying on would mean collecting several errors for a view method that takes one string, and with the network down it would mean waiting for every remaining request to fail. Since the earlier deletions stand, the method's comment tells the caller to load the overview again after an error.

I leave that reload to the caller instead of starting it here. The screens already call `getAuthOverview` themselves, so they decide when the list is refreshed, and a second request started by the presenter during error handling would bring its own progress display into the picture. The details screen also deletes by passing one id to `deleteAuthItem`, so that signature has to stay.

Progress needs the most care. `Handler` ties showing and hiding to each request, which would make the display flicker between deletes, and repeated `showProgress` calls might open a second dialog, depending on how the view does it. I give `Handler` two flags saying whether its request starts a run and whether it ends one. It shows progress only for the first and hides it only for the last. The constructor without arguments sets both to true, so any request created with plain `new Handler()` still brackets itself.

An early stop is the case those flags do not cover. When "15" fails it is not the last request, so its `onFinish` does not hide anything. The code that reports the error therefore hides progress itself when the failing request is not the last, and then calls `showRemoveAuthError`. If the last one fails, `onFinish` hides as usual, so there is still only one `hideProgress`. I prefer this to deciding inside `onFinish` whether the run is over, because that would rely on `onFinish` always coming after the parsed answer, and I would have to check that in the base handler.

The single delete becomes a run of one through `Collections.singletonList`. Its position is both first and last, so it shows progress in `onStart`, hides it in `onFinish`, and reports to the same two view methods with the same bodies, including the throwable's text when there is no body. That list also accepts a null id, and so do the set and the array list it is copied into, so a null still reaches `params.put` just as it does today.

The incoming collection is copied before anything is sent. The run outlives the call, and a screen may well clear its selection straight after asking for the delete. Copying through a `LinkedHashSet` keeps the order and drops repeats: for "12", "12", "15" the second "12" would otherwise ask for a collector who has just been deleted, and the server would probably refuse it and stop the run before "15". An empty collection sends no request and makes no view call, so no progress display is left hanging.

A test should pin down the view calls and posts for a few runs. Three accepted ids give three posts, one show, one hide and one result. A refusal in the middle gives two posts, one show, one hide and one error with the refusing body, and a transport failure in the same place should behave alike. A refusal on the last id must not hide twice. An empty collection gives no post and no view call, a repeated id is posted once, and `deleteAuthItem` with one id keeps its present sequence. The comments that speak of deleting one collector, or of progress per request, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Sends the two authorised-persons requests: loading the overview and deleting one collector. Both
- * use the inner Handler, which shows progress while a request runs and reduces the answer to its
- * result.complete flag. When that flag is true, the raw body goes to the view as a result. When it
+ * Sends the authorised-persons requests: loading the overview, and deleting one or more collectors
+ * with one request each. All use the inner Handler, which shows progress while a request or a run
+ * of deletes is under way and reduces each answer to its result.complete flag. When that flag is
+ * true, the raw body goes to the view as a result; a run of deletes passes on only its last. When it
  * is false, or the request fails, the body goes to the view as an error. The view receives the
  * JSON text as it arrived.
  */
@@ -19,7 +20,13 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-/** The children with the persons authorised to collect them, and deleting one such person. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/** The children with the persons authorised to collect them, and deleting such persons. */
 public class AuthChildrenOverviewPresenter extends MvpPresenter<AuthChildrenOverviewView> {
 
     /**
@@ -53,44 +60,90 @@
     }
 
     public void deleteAuthItem(AsyncHttpClient client, String collectorId) {
+        deleteAuthItems(client, Collections.singletonList(collectorId));
+    }
+
+    /**
+     * Deletes the collectors one after another, with one progress display and one answer to the
+     * view for the whole run. The run stops at the first collector that is not deleted; those
+     * before it stay deleted, so the caller should load the overview again after an error. An
+     * empty collection sends nothing and leaves the view alone.
+     */
+    public void deleteAuthItems(AsyncHttpClient client, Collection<String> collectorIds) {
+        // Copied because the run outlives this call; the set drops repeated ids and keeps the order.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(collectorIds));
+        if (!ids.isEmpty()) {
+            deleteNext(client, ids, 0);
+        }
+    }
+
+    private void deleteNext(final AsyncHttpClient client, final List<String> ids, final int position) {
+        final boolean last = position == ids.size() - 1;
         RequestParams params = new RequestParams();
         // The collector's string id is sent as the form field "id" in the POST body.
-        params.put("id", collectorId);
-        client.post(TotalApp.getBaseUrl() + URL + "delete" + TotalApp.getAuthToken(), params, new Handler() {
+        params.put("id", ids.get(position));
+        client.post(TotalApp.getBaseUrl() + URL + "delete" + TotalApp.getAuthToken(), params, new Handler(position == 0, last) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean complete) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, complete);
                 // Same true/false split as the overview, but routed to the remove result and
-                // remove error methods.
-                if (complete) {
+                // remove error methods, and a true answer before the last only sends the next id.
+                if (!complete) {
+                    reportRemoveError(rawJsonResponse, last);
+                } else if (last) {
                     getViewState().showRemoveAuthResult(rawJsonResponse);
                 } else {
-                    getViewState().showRemoveAuthError(rawJsonResponse);
+                    deleteNext(client, ids, position + 1);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                getViewState().showRemoveAuthError(rawJsonData == null ? String.valueOf(throwable) : rawJsonData);
+                reportRemoveError(rawJsonData == null ? String.valueOf(throwable) : rawJsonData, last);
             }
         });
     }
 
-    /** Shows progress while a request runs and reads result.complete from the answer. */
+    private void reportRemoveError(String body, boolean last) {
+        // Only the last request of a run hides progress in onFinish, so an early stop does it here.
+        if (!last) {
+            getViewState().hideProgress();
+        }
+        getViewState().showRemoveAuthError(body);
+    }
+
+    /** Shows progress while a request or run goes on and reads result.complete from the answer. */
     private abstract class Handler extends BaseResponseHandler<Boolean> {
+        private final boolean startsRun;
+        private final boolean endsRun;
+
+        /** For a request that stands alone. */
+        Handler() {
+            this(true, true);
+        }
+
+        Handler(boolean startsRun, boolean endsRun) {
+            this.startsRun = startsRun;
+            this.endsRun = endsRun;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            // onStart and onFinish bracket each request, so progress shows once and hides once
-            // whether the call succeeds or fails.
-            getViewState().showProgress();
+            // onStart of the first request and onFinish of the last bracket a run, so progress
+            // shows once and hides once; a request that stands alone is both first and last.
+            if (startsRun) {
+                getViewState().showProgress();
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            getViewState().hideProgress();
+            if (endsRun) {
+                getViewState().hideProgress();
+            }
         }
 
         @Override
